The crop screen decodes the photo and writes the cropped result on the main thread. Camera photos are large, so opening the screen and tapping ok can freeze the interface for a noticeable moment, and on slow devices it risks an "application not responding" dialog. Both the decode and the save should happen in the background. While either is running, the buttons should ignore taps so nothing acts on a half-loaded or half-saved image. Leaving the screen should abandon work that is still running. The result codes and the "path" extra returned to callers must stay exactly as they are.

Right now `init` reads the "image" extra and, when the path is neither null nor empty, calls `BitmapUtil.decodeFile(mImagePath,width,height)` inline with the exact screen size from `Config`. It then hands the bitmap to `cropImageView.setImageBitmap`. This happens inside `onCreate`, so the first frame of the screen waits for the whole decode. The same pattern appears in `cropImage`: `getCroppedImage`, then `BitmapUtil.saveImageView(this, bitmap)`, then `recycle`, `clear`, setting the result and finishing, all on the thread that also draws the UI. A full camera photo means reading and scaling several megabytes on the way in and compressing to a file on the way out. These are the two slowest things this screen does, and they both block input handling.

I want to move exactly those two steps off the main thread and keep every other part of the behaviour the same. The file already imports Android, the cropper library and the project's own classes, and `AsyncTask` is part of the platform, so it fits without new dependencies. The file also has an `onTaskCallback(Task task)` hook from `BaseActivity` and imports `com.seldenia.tutor100.controller.Task`. That suggests the project has its own task mechanism, which would be the other obvious route. But that callback is empty here, and I don't know what that controller expects to run or how it reports back. It is probably meant for network requests. Building on it would mean guessing at an API I would have to check first. Two small `AsyncTask` subclasses held in fields are self-contained, and they are easy to cancel from `onDestroy`.

For loading, I read `Config.EXACT_SCREEN_WIDTH` and `Config.EXACT_SCREEN_HEIGHT` on the main thread, before the task starts, into final locals. That keeps the ordering the header comment promises: `BaseActivity.onCreate` fills `Config` through `super.onCreate` before `init` runs. The background thread then only touches the path and the two ints. `decodeFile` is a static utility that takes plain arguments. It is probably safe to call from a worker thread, but that still has to be checked. `onPostExecute` passes whatever came back, including null, to `setImageBitmap`. That is exactly what the present lines do, so a failed decode looks the same as today.

For saving, `getCroppedImage` stays on the main thread. It reads the view's current crop window and rotation, and the view must only be touched from the UI thread. Only `saveImageView` goes to the background, with `CropperActivity.this` as the context, because the old call passed `this`. Once the path comes back, `onPostExecute` does what `cropImage` did before: it stores the path in `mImagePath`, recycles the bitmap, clears the view and sets `cropImageView` to null, then puts the path under "path", calls `setResult(1,intent)` and finishes. If `saveImageView` returns null, the caller gets a null "path" with code 1, as it does today. Callers start this activity and read "path" on code 1, so they see no difference except that the result arrives a little later.

While work runs, taps must not reach the view. The existing guard in `onClick` returns early when `cropImageView` is null, which covers taps after a crop has finished. I add a `mBusy` flag to the same check. It is set just before either task starts and cleared when the load completes. After a successful save it is never cleared, because the screen is finishing and `cropImageView` becomes null anyway. Without the flag, a second tap on ok during a save would call `getCroppedImage` again and start a second save. A tap on rotate during a load would rotate an empty view and then lose that rotation when the bitmap arrives. A tap on again during a save could set result 2 and finish, while the save later tries to set result 1 on a finished activity.

Blocking "again" while loading is a small trade-off. A user who sees at once that the photo is wrong has to wait for the decode before asking for a retake. The title-bar back still works at any time, because its listener calls `finish()` directly and bypasses `onClick`. That is the escape hatch, and it keeps the rule simple: either the screen is idle and every button works as before, or nothing in the button row responds.

Leaving the screen mid-task needs care. I override `onDestroy`, which `Activity` declares protected. `BaseActivity` probably does not widen or narrow it, and I call `super.onDestroy()` last. A pending load is cancelled with `cancel(true)`. The decoded bitmap is then simply dropped, because `onPostExecute` does not run for a cancelled task. A pending save is cancelled with `cancel(false)`. I would rather let the file write finish than interrupt it and maybe leave a truncated image behind. Its `onPostExecute` is still skipped, so no result is set on a destroyed screen, and the caller sees the same "no result" it gets from the title-bar back.

I deliberately do not recycle the cropped bitmap on cancellation. With `cancel(false)` the worker may still be compressing it when the main thread learns of the cancellation. On older platform versions, the cancel callback can arrive before `doInBackground` has returned. Recycling there could pull the pixels out from under `saveImageView`. Leaving that one bitmap to the garbage collector is the safe choice on a path that only runs when the user walks away mid-save.

Configuration changes need a thought too. If the device rotates during a load, the old activity's `onDestroy` cancels its task, and the new instance's `init` starts a fresh load from the same extra. That is what happens today, except that the decode no longer blocks the recreation. The anonymous tasks hold a reference to the activity, but only until their background work ends, so they do not outlive the screen for long.

Here is an example. Suppose a caller passes "image" set to a camera file path. With the present code, `onCreate` does not return until `decodeFile` finishes, so the title bar and buttons appear only after the decode. Tapping ok then stalls the UI while the file is written, and finishes with code 1 and the saved path. With the new code the layout appears at once with an empty crop view, and the photo fills in when the decode completes. Tapping ok leaves the photo on screen while the save runs, ignores further taps, and then finishes with the same code 1 and the same path. If "image" is missing or is "", neither version loads anything, `mBusy` stays false, and the buttons behave exactly as before.

The header comment describes when and where decoding happens and what ok does. It has to say that both now run in the background and that the size is still read on the main thread first. It also has to say that buttons are ignored while work runs and that the title-bar back abandons running work. The comment above the `onClick` guard must also mention the busy state, or it would wrongly say that only a finished crop causes taps to be ignored. Only `android.os.AsyncTask` needs importing. `Bitmap`, `Intent` and `BitmapUtil` are already imported.

A test should launch the activity with a valid "image" extra and assert that `onCreate` returns before the decode completes. It should tap ok, rotate and again while the load is pending and assert that none of them has any effect. It should tap ok after loading and check that code 1 comes back with a non-null "path". It should tap ok twice quickly and check that only one file is saved. Finally, it should press the title-bar back during a save and check that no result is delivered and no crash follows.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop and rotate a photo whose file path arrives in the "image" extra, then returns
- * the result to the caller. The image is decoded within the screen size that BaseActivity.onCreate
- * stored in Config; that method runs first through super.onCreate. Tapping ok saves the crop and
- * finishes with result code 1 and the saved path in "path". Tapping again finishes with code 2 to
- * ask for a retake. The title-bar back finishes without setting any result.
+ * the result to the caller. The image is decoded on a background thread within the screen size that
+ * BaseActivity.onCreate stored in Config; that method runs first through super.onCreate, and the size
+ * is read on the main thread before decoding starts. Tapping ok saves the crop in the background and
+ * then finishes with result code 1 and the saved path in "path". Buttons are ignored while a decode or
+ * save is running. Tapping again finishes with code 2 to ask for a retake. The title-bar back finishes
+ * without setting any result and abandons any running decode or save.
  */
 package com.seldenia.tutor100.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private String mImagePath;
 	private CropImageView cropImageView;
+	// Set while a decode or save runs in the background; taps on the buttons are ignored meanwhile.
+	private boolean mBusy;
+	private AsyncTask<Void, Void, Bitmap> mLoadTask;
+	private AsyncTask<Void, Void, String> mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,7 @@
 		mImagePath=getIntent().getStringExtra("image");
 		// With no path, or an empty one, nothing is loaded and the view stays blank.
 		if (mImagePath!=null&&!"".equals(mImagePath)) {
-			int width=Config.EXACT_SCREEN_WIDTH;
-			int height=Config.EXACT_SCREEN_HEIGHT;
-			Bitmap bitmap= BitmapUtil.decodeFile(mImagePath,width,height);
-			cropImageView.setImageBitmap(bitmap);
+			loadImage(mImagePath);
 		}
 		findViewById(ResHelper.getIdResIDByName(this, "again")).setOnClickListener(this);
 		findViewById(ResHelper.getIdResIDByName(this, "ok")).setOnClickListener(this);
@@ -71,8 +75,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// cropImageView is null after a crop, so taps that arrive after cropImage are ignored.
-		if (cropImageView==null) {
+		// cropImageView is null after a crop, so taps that arrive after cropImage are ignored; taps
+		// that arrive while a decode or save is still running are ignored as well.
+		if (cropImageView==null||mBusy) {
 			return;
 		}
 		int id=v.getId();
@@ -94,18 +99,70 @@
 	    * 裁剪图片
 	    */
 	private void cropImage() {
-		Bitmap bitmap= cropImageView.getCroppedImage();
-		// The crop is written to a file and only its path goes back to the caller, so the bitmap
-		// can be recycled right away.
-		mImagePath=BitmapUtil.saveImageView(this, bitmap);
-		bitmap.recycle();
-		cropImageView.clear();
-		cropImageView=null;
-		
-		Intent intent=new Intent();
-		intent.putExtra("path", mImagePath);
-		setResult(1,intent);
-		finish();
+		final Bitmap bitmap= cropImageView.getCroppedImage();
+		mBusy=true;
+		mSaveTask=new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return BitmapUtil.saveImageView(CropperActivity.this, bitmap);
+			}
+
+			@Override
+			protected void onPostExecute(String path) {
+				mSaveTask=null;
+				// The crop is written to a file and only its path goes back to the caller, so the
+				// bitmap can be recycled as soon as the save is done.
+				mImagePath=path;
+				bitmap.recycle();
+				cropImageView.clear();
+				cropImageView=null;
+
+				Intent intent=new Intent();
+				intent.putExtra("path", mImagePath);
+				setResult(1,intent);
+				finish();
+			}
+		};
+		mSaveTask.execute();
+	}
+
+	/**
+	 * 在后台解码图片
+	 */
+	private void loadImage(final String path) {
+		final int width=Config.EXACT_SCREEN_WIDTH;
+		final int height=Config.EXACT_SCREEN_HEIGHT;
+		mBusy=true;
+		mLoadTask=new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return BitmapUtil.decodeFile(path,width,height);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mLoadTask=null;
+				mBusy=false;
+				cropImageView.setImageBitmap(bitmap);
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode that has not finished is dropped. A save is left to finish writing its file so
+		// no partial image is left behind, but its result no longer reaches this screen. The
+		// cropped bitmap is not recycled here because the save may still be reading it.
+		if (mLoadTask!=null) {
+			mLoadTask.cancel(true);
+			mLoadTask=null;
+		}
+		if (mSaveTask!=null) {
+			mSaveTask.cancel(false);
+			mSaveTask=null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
